The phone registration form gives its feedback too late and loses the user's work. A phone number or password that is too short, or two passwords that differ, is reported only after tapping register, one problem at a time, in a toast that fades and does not point at the input. When the server refuses the registration, everything typed is wiped.

Show each of these problems on the input it concerns, as soon as the user leaves that input, and all of them together on register, instead of by toast. A shown problem should disappear once it is fixed. After a failed registration, keep what was typed.

The form has two levels of checking today. refreshFormReady decides whether the register button is enabled, and its comment says plainly that it only looks for non-empty inputs and a checked agreement. The real rules, seven characters for the phone, six for the password and equal passwords, live in validateForm, which runs on submission. The user can therefore finish the whole form, see an enabled button, and only then learn that the first input was wrong.

validateForm also stops at its first failure. With phone "123456", password "abc" and confirmation "abd", the present code shows the tw_error_phone toast and returns false. After the phone is corrected, the next tap shows tw_error_password, and only after the passwords are long enough does a tap reveal a mismatch. That can take three rounds for what one look could have settled, and every message is a toast that names a problem without marking where it is.

The failure path makes it worse. onRegisterFailure calls clearForm before it shows the server's message, and its own comment admits the user has to type everything again. If the refusal concerns the account, there is no reason to lose the two passwords, and a passing network problem should not cost anything at all. Dropping that one call is enough: the toast with the message stays, because it comes from the server and belongs to no particular input.

For the local rules I want the message attached to the input. The inputs are plain EditText instances, and the platform's setError already draws a marker on the view and shows the text while the view has focus. That needs no layout change and no new strings, since the three existing error texts say exactly what is needed. Adding message views under each input would mean touching the layout for little gain.

The moment to judge an input is when the user leaves it. Checking on every keystroke from the start would flag a phone number at its first digit, which is noise. So the fragment listens for focus changes on the three inputs and checks one when it loses focus. An empty input gets no message, which matches the present silent treatment of empty values: somebody who merely passes through an input has not made a mistake yet.

The passwords depend on each other, so leaving the password input has to judge the confirmation as well. Suppose both hold "abcdef" and the user goes back and changes the password to "abcdefg". The confirmation has not been touched, yet it is now the one that disagrees. Without the second check the mismatch would stay hidden until register is tapped. If the confirmation is still empty, as it is on the first pass down the form, the same check finds nothing to say. The reverse order matters too: a confirmation typed while the password is empty is not reported as a mismatch, because there is nothing to compare it with yet.

A message that outlives its cause would be as bad as none. The platform drops an error when the user types into that same view, but it knows nothing about the other password input, so correcting the password would leave a stale mismatch on the confirmation. RegisterTextWatcher calls canRegister, which lands in refreshFormReady, so that is the natural place to judge again every input that currently carries an error. Inputs without one are left alone there, which preserves the rule that a first message waits for the user to leave the input.

That also gives steady behaviour during correction. An account of "12345" that has been flagged keeps its message when it grows to "123456", because six is still below seven, and loses it at "1234567". As far as I know, the platform's own clearing after a key press respects an error that was set during the text change, so the two mechanisms should not fight; it is worth a quick look on a device all the same.

Submission still needs its own pass. Tapping a button in touch mode normally does not take focus from the input, so the last input filled in, usually the confirmation, may never have been left when register is tapped. validateForm therefore checks all three inputs, marks each failing one and moves focus to the first of them so its text is open. For the example above, "123456", "abc" and "abd" get their three messages at one tap. With "1234567", "abcdef" and "abcdef" no input fails and the request goes out as before.

validateForm begins by asking refreshFormReady, which covers the empty inputs and the unchecked agreement that it used to test itself, both still without a message. One ordering detail shifts: with an unchecked agreement and a short phone the present method would toast about the phone first, while the new one returns straight away. The button follows canRegister whenever the agreement changes, so it is disabled in that state and the difference should not be reachable by tapping.

There is a small gain in this for submitRegister. Its comment currently explains that it sends the stored fields rather than the locals that validateForm checked, which is a subtle distinction to live with. Once validateForm refreshes the stored fields first and checks the same trimmed input text, the values checked and the values sent are the same, and the comment can say so.

I considered making the button itself follow the full rules, so that it stays disabled until everything is valid. I prefer not to: a disabled button explains nothing, and canRegister is relied on by RegisterTextWatcher and RegisterAgreeListener for the present meaning. Its result stays as it is, and refreshFormReady only gains the refreshing of errors that are already shown.

The rules themselves go into a single method that returns the string resource for an input's problem, or zero for none, so leaving an input, typing and submitting cannot drift apart. The two minimum lengths get names beside TAG. The text is resolved through mContext and its resources, because a focus change can arrive while the view is being torn down and I would rather not depend on the fragment still being attached at that moment.

Tests should pin the boundaries, six against seven characters for the phone and five against six for the password, each on leaving the input. They should also cover a mismatch caused by editing the first password and then resolved by editing it back, three simultaneous errors on one tap with focus on the account, no message for empty inputs, and a failed registration that leaves all three inputs filled and the button enabled. A correct form should still reach the register call with the trimmed values.

@@ -2,9 +2,10 @@
  * Runs the phone-number registration form: account, password, password confirmation and an
  * agreement checkbox. refreshFormReady copies the trimmed input text into the account, password,
  * confirmPassword and agreed fields, and those fields decide whether the register button is
- * enabled. Tapping register runs validateForm, which gives toast feedback, before the request goes
- * to the activity's account interface. Success opens the register-success screen with the account,
- * password and the accessToken taken from the arguments. Both success and failure clear the form.
+ * enabled. An input is checked when it loses focus, and its problem is shown on the input itself.
+ * Tapping register runs validateForm, which checks all inputs that way, before the request goes to
+ * the activity's account interface. Success clears the form and opens the register-success screen
+ * with the account, password and the accessToken taken from the arguments. Failure keeps the form.
  */
 package com.beldara.twgame.sdk.function.account.fragment;
 
@@ -32,8 +33,13 @@
 import com.beldara.twgame.sdk.widget.HeaderView;
 
 /** 手机号注册页面 */
-public class PhoneRegisterFragment extends BaseFragment implements View.OnClickListener {
+public class PhoneRegisterFragment extends BaseFragment
+        implements View.OnClickListener, View.OnFocusChangeListener {
     public static final String TAG = PhoneRegisterFragment.class.getSimpleName();
+    private static final int MIN_PHONE_LENGTH = 7;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Returned by findError when an input has no problem to show. */
+    private static final int NO_ERROR = 0;
     /**
      * Both addresses are formatted into the agreement label as HTML links, which are made
      * clickable in initView.
@@ -201,6 +207,10 @@
         accountInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
         confirmPasswordInput.addTextChangedListener(textWatcher);
+
+        accountInput.setOnFocusChangeListener(this);
+        passwordInput.setOnFocusChangeListener(this);
+        confirmPasswordInput.setOnFocusChangeListener(this);
 
         qaIcon.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -248,6 +258,24 @@
     }
 
     @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // An input is judged only once the user has left it, not while it is first being typed.
+        if (hasFocus) {
+            return;
+        }
+
+        if (view == accountInput) {
+            checkInput(accountInput);
+        } else if (view == passwordInput) {
+            checkInput(passwordInput);
+            // A changed password can make an untouched confirmation wrong.
+            checkInput(confirmPasswordInput);
+        } else if (view == confirmPasswordInput) {
+            checkInput(confirmPasswordInput);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -264,62 +292,81 @@
     }
 
     public void onRegisterFailure(String message) {
-        // The form is cleared even on failure, so the user has to type everything again after the
-        // toast.
-        clearForm();
+        // The form is kept, so the user can correct it or simply try again after the toast.
         ToastUtils.showShortToast(mContext, message);
     }
 
     /**
-     * Checks run in a fixed order, and the first failure stops the check. Any empty input fails
-     * without a message. A phone under 7 characters, for example "123456", shows tw_error_phone. A
-     * password under 6 characters shows tw_error_password. Mismatched passwords, such as "abcdef"
-     * and "abcdeg", show tw_error_check_password. An unchecked agreement fails without a message.
-     * The locals shadow the fields of the same names.
+     * An empty input or an unchecked agreement fails without a message. Otherwise every input is
+     * checked, each problem is shown on its own input, and the first failing input gets the focus.
      */
     private boolean validateForm() {
-        String account = accountInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-        String checkPassword = confirmPasswordInput.getText().toString().trim();
-        boolean agreed = agreeCheckBox.isChecked();
-        if (TextUtils.isEmpty(account)
-                || TextUtils.isEmpty(password)
-                || TextUtils.isEmpty(checkPassword)) {
+        if (!refreshFormReady()) {
             return false;
         }
 
-        if (account.length() < 7) {
-            ToastUtils.showShortToast(mContext, getString(R.string.tw_error_phone));
+        EditText firstInvalid = null;
+        for (EditText input : new EditText[]{accountInput, passwordInput, confirmPasswordInput}) {
+            if (!checkInput(input) && null == firstInvalid) {
+                firstInvalid = input;
+            }
+        }
+
+        if (null != firstInvalid) {
+            firstInvalid.requestFocus();
             return false;
         }
 
-        if (password.length() < 6) {
-            ToastUtils.showShortToast(mContext, getString(R.string.tw_error_password));
-            return false;
-        }
-
-        if (!password.equals(checkPassword)) {
-            ToastUtils.showShortToast(mContext, getString(R.string.tw_error_check_password));
-            return false;
-        }
-
-        if (!agreed) {
-            return false;
-        }
-
         return true;
+    }
+
+    /** Shows the problem of one input on that input, or removes it; returns true if there is none. */
+    private boolean checkInput(EditText input) {
+        int errorId = findError(input);
+        input.setError(NO_ERROR == errorId ? null : mContext.getResources().getString(errorId));
+        return NO_ERROR == errorId;
+    }
+
+    /**
+     * Returns the string resource describing the problem of an input, or NO_ERROR. Empty inputs
+     * have no problem to show, and a confirmation is compared only with a non-empty password.
+     */
+    private int findError(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_ERROR;
+        }
+
+        if (input == accountInput) {
+            return text.length() < MIN_PHONE_LENGTH ? R.string.tw_error_phone : NO_ERROR;
+        }
+
+        if (input == passwordInput) {
+            return text.length() < MIN_PASSWORD_LENGTH ? R.string.tw_error_password : NO_ERROR;
+        }
+
+        String expected = passwordInput.getText().toString().trim();
+        return TextUtils.isEmpty(expected) || expected.equals(text)
+                ? NO_ERROR : R.string.tw_error_check_password;
     }
 
     /**
      * Only checks that all three inputs are non-empty and the agreement is checked; it does not
      * check lengths. So the button can be enabled while validateForm would still reject the input.
-     * As a side effect it copies the trimmed view values into the fields.
+     * As a side effect it copies the trimmed view values into the fields and checks again every
+     * input that already shows an error, so a solved problem disappears.
      */
     private boolean refreshFormReady() {
         account = accountInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         confirmPassword = confirmPasswordInput.getText().toString().trim();
         agreed = agreeCheckBox.isChecked();
+
+        for (EditText input : new EditText[]{accountInput, passwordInput, confirmPasswordInput}) {
+            if (null != input.getError()) {
+                checkInput(input);
+            }
+        }
 
         if (!TextUtils.isEmpty(account)
                 && !TextUtils.isEmpty(password)
@@ -353,8 +400,8 @@
         }
 
         loadingDialog.showProgress(R.string.tw_loading_register);
-        // Sends the stored fields, which refreshFormReady last copied from the inputs, rather than
-        // the locals that validateForm checked.
+        // validateForm has just refreshed the stored fields from the inputs, so the values sent
+        // are the ones it checked.
         activity.getAccountInterface().register(mContext, account, password, confirmPassword,
                 agreed, TAG, new RegisterCallback(this));
     }
